Turning scripting on and off for the same document from different threads is not safe. If one thread disables scripting while another is still enabling it, the disable finds nothing to release and returns. The session is then attached anyway, and its engine stays alive on a document whose owner believes scripting is off. Looking up the session can also overlap either step. Disabling should release a session that is already being set up, and lookups should see a settled state. Single-threaded behaviour, return values and exceptions must stay as they are.

The session lives in a per-document cache obtained with `document.getCache(LOCK)`, under the key "session". `enableScripting` treats that cache as a monitor: it checks `containsKey("session")` inside `synchronized (cache)`, and it builds the `FormManager` and calls `cache.put("session", session)` in the same block. The other two methods that touch the entry directly ignore the monitor. `getSession` does a bare `get`, and `disableScripting` does a bare `remove`. A monitor only one side takes protects two enables from each other and nothing else, which is exactly as far as the present comment goes.

The concrete failure is an interleaving. Thread A enters `enableScripting`, finds no "session" entry and starts constructing the `FormManager`. Thread B calls `disableScripting`; its `remove` returns null, so it skips `dispose` and returns. Thread A then puts the finished session in the cache. The final state is a document with a live session after a disable that started later than the enable, and nobody is left who knows it has to be released. With the removal under the monitor, B waits until A leaves the block, `remove` returns A's session, and B disposes it. Afterwards `getSession` returns null.

Lookup has a milder form of the same problem. A `get` outside the monitor has no ordering with the `put` inside it, so whether a reader on another thread sees the finished object depends on what kind of map `getCache` returns. If it is an ordinary hash map, which I think is likely but still have to check, then concurrent reads and changes are unsafe in themselves, and two simultaneous disables could even both receive the same session. Taking the monitor in `getSession` and `disableScripting` settles all of that without depending on the map type.

I considered making only the map concurrent. That would tidy up individual operations, but it would not close the gap between the `containsKey` check and the `put`, so the interleaving above would survive unchanged. A separate lock object would work no better than the one already in use, and locking on `LOCK` itself would make unrelated documents wait for each other, since it is one static object. The cache is already the right scope, so the consistent answer is for every access to the entry to use it.

`dispose` should stay outside the monitor. Once the entry is removed, no new caller can obtain that session, and a second disable gets null and does nothing. Holding the monitor during disposal would make lookups wait on engine teardown for no benefit, and it would invite a deadlock if disposal waits for a thread that itself asks for the session. The existing order, removal first and disposal afterwards, is therefore kept.

There is one visible difference in timing. A `getSession` that arrives while another thread is inside the enabling block now waits and then returns the new session, where it could previously return null at once. `FormRegistry` asks for the session and tests it for null, and `PdfDocument` derives a yes-or-no answer from the same call, so both still get the kind of result they handle. On a single thread nothing changes: the monitor is reentrant, so a lookup made during construction on the enabling thread does not block itself and still finds no entry, because the `put` comes last.

Some things stay outside this fix. If the disable takes the monitor before the enable does, it correctly finds nothing and the later enable still attaches its session; that is simply the order of the two calls. A thread that already holds a `FormManager` reference can also still be using it when another thread disposes it. I also want to confirm that `getCache` hands every thread the same map for one document, since the existing locking already relies on that.

A test should hold the enable inside its block, for instance with an engine provider that waits on a latch if the constructor calls the provider, then start a disable on a second thread and release the latch. It should pin down that both calls finish, that `getSession` returns null and that the engine has been released. Simple sequential checks belong beside it: enable then disable leaves null, a second disable is a no-op, and a second enable without a disable still throws `PdfStateException`.

@@ -27,6 +27,10 @@
 public final class PdfScripting {
 
 	private static final PdfKey ADDITIONAL_ACTIONS = PdfKey.of("AA");
+	/**
+	 * Key of the per-document cache that holds the session. The cache found under it is
+	 * also the monitor: every read or change of its "session" entry is made while holding it.
+	 */
 	private static final Object LOCK = new Object();
 	/**
 	 * Starts false on every thread.
@@ -41,7 +45,8 @@
 	 */
 	public static FormManager enableScripting(CoreDocument document, PdfScriptOptions options) {
 		// The per-document cache is keyed by LOCK and also serves as the monitor, so two
-		// concurrent enables on one document cannot both create a session.
+		// concurrent enables on one document cannot both create a session, and a disable that
+		// arrives meanwhile waits for the session it has to release.
 		var cache = document.getCache(LOCK);
 		synchronized (cache) {
 			if (cache.containsKey("session")) {
@@ -56,6 +61,8 @@
 			var bridge = new ScriptHostBridge(options.host());
 			var session = new FormManager(document, bridge, engine,
 					new JsEngineConfig(options.instructionBudget(), options.maxStackDepth()));
+			// Attached last and under the monitor, so other threads only ever see a finished
+			// session.
 			cache.put("session", session);
 			return session;
 		}
@@ -68,9 +75,13 @@
 
 	/**
 	 * The document's session, or {@code null} when scripting is not enabled.
+	 * Waits while another thread is creating the session.
 	 */
 	public static FormManager getSession(CoreDocument document) {
-		return (FormManager) document.getCache(LOCK).get("session");
+		var cache = document.getCache(LOCK);
+		synchronized (cache) {
+			return (FormManager) cache.get("session");
+		}
 	}
 
 	/**
@@ -87,10 +98,19 @@
 		return session;
 	}
 
-	/** Releases the session and its engine; no-op when scripting is off. */
+	/**
+	 * Releases the session and its engine; no-op when scripting is off. A session
+	 * that another thread is just creating is waited for and released too.
+	 */
 	public static void disableScripting(CoreDocument document) {
-		// Removing before dispose means a later getSession already returns null.
-		var session = (FormManager) document.getCache(LOCK).remove("session");
+		var cache = document.getCache(LOCK);
+		FormManager session;
+		synchronized (cache) {
+			// Removing before dispose means a later getSession already returns null.
+			session = (FormManager) cache.remove("session");
+		}
+		// Only the removal needs the monitor. Disposing outside it keeps threads that look
+		// up the session from waiting for the engine to shut down.
 		if (session != null) {
 			session.dispose();
 		}
